Fix how the email step of account linking handles repeated submissions. Today every press on Next starts another independent lookup, so if the user corrects the email and submits again, the answer for the old email can still navigate or turn off the progress flag while the new lookup runs. After a failure, the error flag also stays on through every later attempt. Only the latest email should count, pressing Next again for the email already being looked up should not start a second request, and a new attempt should lower a raised error flag. Every press must still be tracked.

At the moment onNextButtonClicked tracks the click and then adds a fresh subscription to a CompositeDisposable. Nothing there asks whether another lookup is already running, and nothing disposes the earlier one. Each chain has its own doOnSubscribe, doAfterTerminate, onError and onSuccess, and all of them write to the same LiveData. Two quick presses therefore give two chains competing for one progress flag, one email and one navigation event.

Suppose the user submits email A, notices a typo and submits email B before A has been answered. Under the present lines showProgress runs twice. If A answers first, its success callback publishes A and a navigation event for A, and then doAfterTerminate calls hideProgress although B is still in flight. If B answers first, A arrives later and overwrites both the email and the navigation. In either order the screen can act on an email that the user has already replaced.

The error flag has a simpler problem. A failing lookup calls showError, which sets mutableIsThereAnError to true, and neither the start nor the success of a later lookup touches that flag. If A fails and the user presses Next again, the flag is still true during the retry, and it is still true after the retry succeeds. Because it is LiveData, an observer that attaches later receives that outdated true as well.

Both problems have the same cause: the class has no notion of a current lookup. I want to give it one, as a small private sealed class with Running, Failed and Found, held in a nullable property that is null before the first lookup. A single enter function records the state and updates the LiveData from it. The rules about what each step means for the flags then stand in one when expression, and no longer depend on how four Rx callbacks interleave.

For replacing the running lookup I choose SerialDisposable over CompositeDisposable, because it holds one subscription and disposes the previous one when another is set. Calling clear on the existing CompositeDisposable before each add would also work, but a later change could easily drop that call, whereas SerialDisposable carries the rule in its type. Disabling clicks while progress is on would be the other obvious route. It would make the user wait for the answer to an email they already know is wrong, so I reject it.

The new subscription is created before set disposes the old one, so for a moment both exist. That is harmless here, because the click, doOnSubscribe and the callbacks delivered through observeOn all run on the main thread, so the old lookup cannot report in between. Once it is disposed, its pending result is dropped. With A followed by B, the new lines enter Running for A and Running for B, and only Found for B is ever reached, whichever request finishes first.

A double tap on the same email deserves different treatment from a correction. Cancelling a request only to send an identical one wastes the time already spent, so onNextButtonClicked starts a lookup only if the state is not Running with that same email. Running is a data class, so the comparison is plain equality on the email string. After Failed or Found the same email starts a new lookup, which keeps retrying possible and also lets a user who comes back to this step submit again.

Tracking stays ahead of that check. The existing comment already promises that the click is recorded even when the request later fails, and a repeated press is still a press. The comment has to say so explicitly, because from now on a click can be tracked without any request following it.

Entering Running lowers the error flag and then raises the progress flag. I lower the error flag only when its value is true. Setting false on every submission would send a value to observers that today hear nothing from this flag until something fails, and an observer that ignores the boolean could mistake it for an error. After a failure such an observer would still receive a false when the next attempt starts, so the screen's handling of isThereAnError has to be checked for that case.

The order of events within one lookup should not move. Today the error or the success is published first, and doAfterTerminate clears progress afterwards. In enter, the Failed branch calls showError and then hideProgress, and the Found branch calls onSuccessfulFindingMethods and then hideProgress. A successful retry after a failure therefore gives error false, progress true, the email, the navigation event and finally progress false. Under the present lines the same sequence leaves the error flag at true.

Dropping doAfterTerminate relies on the lookup always ending in success or error. The chain subscribes with only those two callbacks, and the answer for an email without login methods has its own navigation, so the use case is probably a Single. If it could complete without a value, progress would stay on, and that case would need its own state.

Disposing a lookup in mid-flight can interrupt its IO thread. Whether a late exception is then swallowed or reaches the global RxJava error handler depends on the data source. The same exposure already exists in onCleared, but a corrected email now triggers it too, so it is worth confirming that the source respects disposal. In onCleared I call dispose and not an equivalent of clear, because nothing may start once the ViewModel is gone, and a disposed SerialDisposable disposes anything set on it later. The fragment calls onNextButtonClicked with the email, and that signature does not change.

Tests should control when each lookup answers, for example with a SingleSubject per email, and run the schedulers synchronously. They should pin down that after A and then B, an answer for A publishes nothing and leaves progress true, while the answer for B publishes B and its navigation. A second press on A while A is running should call the use case once but the tracker twice. A failure followed by another press should turn isThereAnError from true to false before the new answer arrives, and a first submission should leave that flag without any value.

@@ -1,10 +1,11 @@
 /*
  * Backs the email step of account linking: when the user submits an email, it looks up which login
  * methods exist for that email and turns the answer into a navigation event. The request runs on
- * the IO scheduler and reports back on the main thread. The progress flag is on while the request
- * runs, and a failure raises the error flag. On success the email is published first and then one
- * of three LinkAccountNavigation events, and screens see results only through the exposed
- * LiveData.
+ * the IO scheduler and reports back on the main thread. Only the latest lookup counts: another
+ * email replaces a lookup still running, and repeating the email being looked up starts nothing.
+ * The progress flag is on while the request runs. A failure raises the error flag, and the next
+ * lookup lowers it again. On success the email is published first and then one of three
+ * LinkAccountNavigation events, and screens see results only through the exposed LiveData.
  */
 package com.renretix.useraccount.v2.delivery.register
 
@@ -20,7 +21,7 @@
 import com.renretix.useraccount.v2.domain.model.SocialMethods
 import com.renretix.useraccount.v2.domain.model.WithoutMethods
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -45,7 +46,17 @@
     private val mutableUserEmail = MutableLiveData<String>()
     val userEmail: LiveData<String> = mutableUserEmail
 
-    private val subscriptions = CompositeDisposable()
+    /**
+     * The step the latest lookup has reached, or null before the first one. It is read and written
+     * on the main thread only.
+     */
+    private var lookupState: LookupState? = null
+
+    /**
+     * Holds the subscription of the latest lookup. Setting another one disposes the one held so
+     * far, so a replaced lookup can no longer report.
+     */
+    private val lookupSubscription = SerialDisposable()
 
     fun onViewStarted() {
         tracker.trackCompleteEmailScreenLoaded()
@@ -59,30 +70,71 @@
     }
 
     /**
-     * The click is tracked before the lookup starts, so it is recorded even when the request later
-     * fails.
+     * Every click is tracked before anything else, so it is recorded even when the request later
+     * fails, or when the same email is already being looked up and no new request starts.
      */
     fun onNextButtonClicked(email: String) {
         tracker.trackCompleteEmail(getOrigin())
-        // Values are set with setValue, which needs the main thread: observeOn covers the
-        // callbacks, and doOnSubscribe runs on the thread calling this method. The progress flag
-        // is cleared after the success or error callback, and adding to subscriptions lets
-        // onCleared dispose a lookup still in flight.
-        subscriptions.add(
+        if (!isLookingUp(email)) {
+            startLookup(email)
+        }
+    }
+
+    private fun isLookingUp(email: String): Boolean {
+        return lookupState == LookupState.Running(email)
+    }
+
+    /**
+     * Starts a lookup that takes the place of any lookup still running for another email.
+     */
+    private fun startLookup(email: String) {
+        // Entering a state uses setValue, which needs the main thread: observeOn covers the
+        // callbacks, and doOnSubscribe runs on the thread calling this method.
+        lookupSubscription.set(
             findLoginMethods(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgress() }
-                .doAfterTerminate { hideProgress() }
+                .doOnSubscribe { enter(LookupState.Running(email)) }
                 .subscribeBy(
-                    onError = { showError() },
-                    onSuccess = { loginMethods -> onSuccessfulFindingMethods(loginMethods, email) },
+                    onError = { enter(LookupState.Failed) },
+                    onSuccess = { loginMethods -> enter(LookupState.Found(email, loginMethods)) },
                 )
         )
     }
 
+    /**
+     * Records the state and brings the exposed LiveData in line with it. The progress flag is
+     * cleared last, after the error or the result has been published.
+     */
+    private fun enter(state: LookupState) {
+        lookupState = state
+        when (state) {
+            is LookupState.Running -> {
+                clearError()
+                showProgress()
+            }
+            is LookupState.Failed -> {
+                showError()
+                hideProgress()
+            }
+            is LookupState.Found -> {
+                onSuccessfulFindingMethods(state.loginMethods, state.email)
+                hideProgress()
+            }
+        }
+    }
+
     private fun showError() {
         mutableIsThereAnError.value = true
+    }
+
+    /**
+     * Lowers the flag only if it is raised, so observers hear nothing from it before a failure.
+     */
+    private fun clearError() {
+        if (mutableIsThereAnError.value == true) {
+            mutableIsThereAnError.value = false
+        }
     }
 
     private fun showProgress() {
@@ -134,6 +186,17 @@
      * Disposes any pending lookup so that no callback writes LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
-        subscriptions.clear()
+        lookupSubscription.dispose()
+    }
+
+    /**
+     * The steps of one lookup: it runs for an email and then either fails or finds the methods.
+     */
+    private sealed class LookupState {
+        data class Running(val email: String) : LookupState()
+
+        object Failed : LookupState()
+
+        data class Found(val email: String, val loginMethods: LoginMethods) : LookupState()
     }
 }
